The AWB download dialog only looks for its listener once the dialog is being built, and only on the host activity. If the dialog is shown from a screen whose host does not implement the download listener, it still appears, and the app crashes with a bare null pointer the moment the user taps any button. A dialog shown from inside a fragment cannot report to that fragment at all. The listener should be found as soon as the dialog attaches, from an enclosing fragment first and then the activity. Misuse should fail right away with a clear message. The three buttons should report through one path.

Today the listener reaches the dialog in two ways. The activity-specific constructors store the activity in `onDownloadAWBListener`. The no-argument constructor leaves it null, and `onCreateDialog` fills it from `getActivity()` only when the activity is an `OnDownloadAWBListener`. When the activity is not one, the field stays null and the dialog is built anyway. Each of the three anonymous click handlers then calls a method on that null field. So the failure shows up as a NullPointerException at the first tap, far from the real mistake.

Two more things bother me. Building the dialog is the wrong moment to be wiring up callbacks. And the lookup ignores fragments completely. The platform recreates a dialog fragment through the no-argument constructor, so after a rotation the fallback in `onCreateDialog` is the only thing that reconnects it. That fallback can only ever reach the activity. A screen that hosts this dialog from a child fragment has no way to receive the choice.

I want the lookup in `onAttach(Context)`, which is where a fragment first learns about its host and which runs before `onCreateDialog`. If a constructor already supplied a listener, it is kept and `onAttach` returns early. The activity constructors used by `PlaceOrderActivity`, `PaymentGuestActivity` and `PlaceBulkOrderActivity` therefore behave exactly as now. Otherwise the parent fragment is tried first, then the context. When neither implements the interface, an `IllegalStateException` names the host and says what it must implement. This is the one behaviour change a caller could notice. The error now happens at `show()` time instead of at the first tap. It only affects hosts that are already broken. All three activities that use the dialog implement the listener, so they are unaffected.

I considered leaving the check inside `onCreateDialog` and simply adding the parent fragment there. That would keep the late binding and scatter callback setup across the dialog-building code. `onAttach` is the documented point for this, and it also gives `onDetach` a natural partner. In `onDetach` I clear the field so a detached dialog no longer holds its host.

Clearing there is safe for the callers. They keep the dialog in a field and may call `show` on the same instance again. That re-attaches it, and `onAttach` resolves the listener again from the same activity. The only loss is the constructor-supplied reference, and it is identical to what the context lookup finds. The `Context` given to `onAttach` is the hosting activity for a normal fragment host, so the fallback reaches the same object that `getActivity()` did before.

The three button handlers differ only in which callback they call. I am replacing them with one `DialogInterface.OnClickListener` shared by all three buttons. That listener forwards the `which` argument to a private dispatch method. The method switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. This keeps the mapping from button to callback in one readable place. It also keeps the existing note that Cancel reports through `OnDismissSelect` rather than silently dismissing.

The dispatch method reads the field into a local and returns if it is null. That can only happen if a click arrives after `onDetach`, when there is no host left to tell. Unknown `which` values fall through and do nothing. The message, the button labels with their empty-string prefix, `setCancelable(false)` on both the builder and the fragment, and the order of buttons all stay as they are. I also correct the constructor comment, which currently says `onCreateDialog` picks up the listener.

Some examples with values. `new DownloadAWBdialog(PlaceOrderActivity.this)` stores the activity. `onAttach` sees a non-null field and returns. Tapping Download calls the shared listener with `which` equal to `BUTTON_POSITIVE` (-1), and the dispatch calls `OnDownloadAWBOptionSelect()`, just as today. Tapping Cancel gives -2 and `OnDismissSelect()`. New order gives -3 and `OnNewOrderOptionSelect()`.

After a rotation, the recreated instance starts with a null field. Today `onCreateDialog` repairs that from `getActivity()`. Now `onAttach` finds no listening parent fragment, takes the activity from `context`, and the taps behave the same. For a host activity that does not implement the interface, today the dialog appears and the first tap throws a NullPointerException. Now attaching throws `IllegalStateException` with a message such as "<host> must implement OnDownloadAWBListener".

A test should pin down four things. First, each button calls exactly its own callback, once. Second, a constructor-supplied listener wins over a listening parent fragment. Third, a listening parent fragment wins over a listening activity. Fourth, a host that implements nothing fails at attach. A last case should show that after the dialog is dismissed and detached, a second `show` on the same instance still reaches the activity.

@@ -7,11 +7,13 @@
 import ae.rennorix.quickpick.listeners.DialogListener.OnDownloadAWBListener;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Asks whether to download the AWB after an order. Not cancelable, so the user must pick Download,
@@ -22,8 +24,8 @@
     OnDownloadAWBListener onDownloadAWBListener;
 
     /**
-     * The no-argument constructor leaves the listener null; onCreateDialog then takes it from the
-     * host activity.
+     * The no-argument constructor leaves the listener null; onAttach then takes it from the parent
+     * fragment or, failing that, the host activity.
      */
     public DownloadAWBdialog(){
 
@@ -46,39 +48,72 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onDownloadAWBListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDownloadAWBListener) {
+            onDownloadAWBListener = (OnDownloadAWBListener) parent;
+        } else if (context instanceof OnDownloadAWBListener) {
+            onDownloadAWBListener = (OnDownloadAWBListener) context;
+        } else {
+            throw new IllegalStateException(context + " must implement OnDownloadAWBListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog no longer holds it; onAttach finds it again.
+        onDownloadAWBListener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (onDownloadAWBListener == null && getActivity() instanceof OnDownloadAWBListener) {
-            onDownloadAWBListener = (OnDownloadAWBListener) getActivity();
-        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // All three buttons report through one listener that dispatches on the pressed button.
+        DialogInterface.OnClickListener onOptionClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deliverOption(which);
+            }
+        };
         // The empty-string prefix turns the resource text into a plain String.
         builder.setMessage(""+getResources().getString(R.string.downloadAWB))
                 .setCancelable(false)
-                .setPositiveButton(""+getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        onDownloadAWBListener.OnDownloadAWBOptionSelect();
-                    }
-                })
-                .setNeutralButton(""+getResources().getString(R.string.new_order), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        onDownloadAWBListener.OnNewOrderOptionSelect();
-                    }
-                })
-                .setNegativeButton(""+getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Cancel reports through the listener instead of only dismissing, so the
-                        // host can react to the decline.
-                        onDownloadAWBListener.OnDismissSelect();
-                        // User cancelled the dialog
-                    }
-                });
+                .setPositiveButton(""+getResources().getString(R.string.download), onOptionClick)
+                .setNeutralButton(""+getResources().getString(R.string.new_order), onOptionClick)
+                .setNegativeButton(""+getResources().getString(R.string.cancel), onOptionClick);
 
         setCancelable(false);
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Maps the pressed button to its callback. Cancel reports through the listener instead of only
+     * dismissing, so the host can react to the decline.
+     */
+    private void deliverOption(int which) {
+        OnDownloadAWBListener listener = onDownloadAWBListener;
+        if (listener == null) {
+            // Already detached from the host; nobody is left to notify.
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.OnDownloadAWBOptionSelect();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.OnNewOrderOptionSelect();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.OnDismissSelect();
+                break;
+            default:
+                break;
+        }
+    }
 }
